Tapping a survey answer swaps the header, body and image of the survey on screen, but nothing tells a screen reader that this happened. Someone who cannot see the screen taps an answer and hears no response to it. The new header and body should be spoken once they are in place, as displayed and without markup. When there is no text, nothing should be spoken.

The class comment sums up what a tap does: the message for the answer goes into the close button, the header, the body and the top image. The last step is the image branch, which either calls loadTopImage or clears topImage with setImageDrawable(null), and then the handler returns. Apart from the banner click report, every result of the tap is therefore visual. Accessibility focus most likely stays on the tapped row, so a screen reader user has to go looking for the text that answers the tap, without knowing that it exists.

I want to announce the text explicitly at the end of the handler, through the platform's announceForAccessibility. Marking the header and body as live regions is the obvious alternative, but that would be a lasting property of the fragment's views, would react to any other text change there, and could produce two separate events for one tap. A single announcement from the click handler stays tied to the tap. I send it from messageView and not from the clicked row, because that view belongs to the new content, whereas I would have to check whether the row survives the banner click handling.

The spoken text should come from getText() on headerMessage and messageView, not from the message fields. Those fields probably contain markdown, and reading them raw could voice the symbols. This relies on the markdown renderer setting its text synchronously, which is likely but still has to be checked; otherwise the announcement could carry the text of an earlier answer. It also has to come after both views are updated, and the end of the handler satisfies that.

Take a header that displays "Thanks" and a body that displays "See you soon". At present the handler finishes with the image and speaks nothing. With the announcement in place it speaks "Thanks", a line break, then "See you soon" as one text. The break keeps the two from running together. If the header is empty, only "See you soon" is spoken, with no leading break; if the body is empty, only "Thanks". The comment says that empty fields clear their views, so a message with neither text yields two empty strings, and then no event should go out. The image has no wording to offer, so it stays out of the announcement. The close button label stays out as well: it is a control the user reaches by focus, and it is not part of the reply.

The adapter builds this listener with itself and the holder, and the constructor keeps that signature, so nothing changes there. The class comment should mention the announcement, since it lists the effects of a tap. A test should capture the accessibility event for the four combinations of present and empty header and body, expecting one event in three of them and none in the last. It should also use a title with markdown emphasis and check that the spoken text matches what the view displays.

@@ -3,7 +3,8 @@
  * answer and reports the banner's question and the given answer through the fragment's banner
  * click handling. It then shows the message in the survey fragment: the close button text, the
  * header, the body and the top image. Empty text fields clear their views, and a missing image
- * clears the top image.
+ * clears the top image. Once the views are updated, the displayed header and body are announced
+ * to accessibility services.
  */
 package app.ui.adapters;
 
@@ -72,6 +73,29 @@
         } else {
             surveyFragment.topImage.setImageDrawable(null);
         }
+        // The views hold the rendered text, so no markdown symbols are read aloud.
+        announceMessage(surveyFragment.messageView, surveyFragment.headerMessage.getText(), surveyFragment.messageView.getText());
+    }
+
+    /**
+     * Announces the header and body as one text, so that screen reader users learn that the survey
+     * content has changed. Nothing is announced when both are empty.
+     */
+    private static void announceMessage(View source, CharSequence header, CharSequence body) {
+        StringBuilder announcement = new StringBuilder();
+        if (!TextUtils.isEmpty(header)) {
+            announcement.append(header);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            // The line break keeps the header and body from running together.
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(body);
+        }
+        if (announcement.length() > 0) {
+            source.announceForAccessibility(announcement.toString());
+        }
     }
 
     public SurveyAnswerClickListener(SurveyAnswerAdapter surveyAdapter, SurveyAnswerAdapter.SurveyAnswerHolder surveyViewHolder) {
